A GET and a POST to the same URL behave differently when the URL has stray whitespace around it. GET requests trim the URL before the request is built, so a trailing space or newline does no harm. POST requests pass the URL to the request constructor untouched, so the same URL makes the call throw at once, and the caller's listener never hears of it. A URL should be accepted or rejected the same way whichever method is used. GET and POST, with or without parameters, content type or result class, should all handle whitespace around the URL identically.

Every GET overload in HttpClientAsync ends in one of two methods that build an HttpGet from getUrlWithParams(url.trim(), params). The POST overloads all end in post(String, HttpEntity, String, HttpCallBack, Class), which builds the request with new HttpPost(url) and does no trimming. The inline comment in the four-argument get even says so: "Only the GET paths trim the URL". So the difference is known, but nothing in the POST code accounts for it, and it leads to a real failure.

HttpPost(String) turns its argument into a java.net.URI, and a space, tab or newline at either end of the string is not a legal URI character. So a POST to a URL with a stray trailing newline, for example a base address read from a resource or a settings value with a line break at the end, throws IllegalArgumentException from inside post(). That happens before sendRequest is reached, so the HttpCallBack gets neither success nor failure. The exception comes up through whatever activity started the request. A GET to the same string just works because of the trim. Callers build their URLs with HttpUrl.getUrl(...) for both methods, so if whitespace ever gets into that base, only the POST screens (registration, password reset, circle creation, avatar upload) would break, and in a way that looks unrelated to the URL.

To make it concrete, take the string "…/services/AddCircle.aspx\n". Today get with that string requests the trimmed URL and reports through the listener. post with the same string throws IllegalArgumentException from the HttpPost constructor, and the listener is never called. After the fix both build a request for "…/services/AddCircle.aspx" and both report through the listener. A URL with no surrounding whitespace, which is what the existing callers pass today, gives exactly the same request before and after. trim() on such a string returns the same characters.

The smallest possible fix is to write url.trim() inside the HttpPost constructor and stop there. I want a little more than that, because the root cause is that the URL handling lives in several copies. There are two places that each build an HttpGet, three POST overloads that each repeat the same params-to-entity extraction, and one place that builds the HttpPost. The four-argument get(url, params, contentType, listener) is a full copy of the five-argument version with null as the class. The POST overloads that take HttpParams each copy the same null check around params.getEntity(). With that many copies, trimming was added to some paths and not others. Having fewer sites that build requests is what keeps GET and POST from drifting apart again.

So my plan has three parts. The four-argument get delegates to the five-argument get with a null class, leaving exactly one place that creates an HttpGet. The two four-argument post overloads that take HttpParams delegate to the five-argument HttpParams post, with a null content type or a null class. That leaves exactly one place that turns params into an entity. That overload already hands off to the HttpEntity overload, which stays the only place that creates an HttpPost. Both construction sites then get their URL from one small private helper that trims it. Putting the trim in a named helper, not in two inline calls, makes the rule easy to find and stops it being applied to one method and forgotten on the other.

I have to check overload resolution carefully, because this class leans on nulls passed to overloaded methods. The call get(url, params, contentType, listener, null) has only one five-argument get it can match. The call post(url, params, null, listener, clazz) has two five-argument candidates, but params is declared as HttpParams, so only the HttpParams overload applies. The HttpEntity overload would only match if HttpParams were an HttpEntity, which its own getEntity() method makes very unlikely. The same goes for post(url, params, contentType, listener, null). The short overloads that callers mostly use, such as get(url, params, listener) and post(url, params, listener), resolve exactly as they do now, because I am not changing their bodies or their signatures.

The null-class behaviour must stay as it is. The four-argument get is documented as sending no result class so that the body arrives as a string. Delegating with an explicit null clazz keeps that, and the Javadoc stays true. Likewise, the note on post(url, params, listener, clazz) that null params give a POST with no body is still true, because the null check now lives in the five-argument HttpParams overload it delegates to. The content type still reaches sendRequest unchanged on every path.

A null URL is outside the scope of this change. Today get throws NullPointerException from url.trim(), and post fails inside the HttpPost constructor when it tries to build a URI from null. With the helper both paths throw NullPointerException from the trim. That is the same kind of failure, just from a different line for POST. I am not adding a null guard, because that would be a different change with its own design questions about how to report the error.

trim() removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic accidents. Whitespace inside the URL is not touched, and that is correct. Inside a path it has to be encoded by whoever builds the URL, and hiding it silently would be wrong. A URL that is nothing but whitespace trims to an empty string, which is a legal URI, so the request constructor no longer rejects it on POST as it does today. I leave that alone.

The comments have to follow the code. The inline comment that says only the GET paths trim becomes false, so I replace it with one on the single remaining HttpGet site. That comment says the URL is trimmed before getUrlWithParams merges the parameters into the query. The file header describes how overloads fill in nulls and end in sendRequest, and that remains accurate. I add one sentence there saying that both methods trim the URL the same way before the request is built. The new helper gets a short Javadoc saying it is the single place where request URLs are normalized for GET and POST.

As for what callers notice, existing calls with clean URLs send the same requests with the same content types, classes and listeners. The only observable difference is that a POST whose URL has surrounding whitespace now goes out and reports through its listener instead of throwing out of post(). No public method is renamed, removed or given a new signature, and the singleton, printLog and the credentials provider are untouched.

A test should pin down a few cases. A POST to a URL with a trailing newline or leading spaces should produce an HttpPost whose URI equals the trimmed string. The same padded URL given to get should produce an HttpGet for the same trimmed address plus any query from params, so that both methods agree. The four-argument get and the two four-argument HttpParams post overloads should reach sendRequest with the same contentType and a null class, or the given class, as they do now. Finally, post with null params should still produce a request with no entity.

@@ -4,7 +4,7 @@
  * ends in sendRequest, inherited from HttpClient, with the listener and class passed through
  * unchanged. The class later decides, in HttpRequestTask, whether a body is delivered as a string
  * or parsed from JSON. The printLog flag set here is read by each request task to log its method
- * and URL.
+ * and URL. GET and POST both trim the URL the same way before the request is built.
  */
 package com.android.support.httpclient;
 
@@ -86,15 +86,13 @@
      */
     public <T> void get(String url, HttpParams params, String contentType, HttpCallBack listener) {
 
-        // Only the GET paths trim the URL; parameters are merged into the query by
-        // getUrlWithParams.
-        HttpUriRequest uriRequest = new HttpGet(getUrlWithParams(url.trim(), params));
-        sendRequest(uriRequest, contentType, listener, null);
+        get(url, params, contentType, listener, null);
     }
 
     public <T> void get(String url, HttpParams params, String contentType, HttpCallBack listener, Class<T> clazz) {
 
-        HttpUriRequest uriRequest = new HttpGet(getUrlWithParams(url.trim(), params));
+        // The URL is trimmed before getUrlWithParams merges the parameters into the query.
+        HttpUriRequest uriRequest = new HttpGet(getUrlWithParams(normalizeUrl(url), params));
         sendRequest(uriRequest, contentType, listener, clazz);
     }
 
@@ -113,20 +111,12 @@
      */
     public <T> void post(String url, HttpParams params, HttpCallBack listener, Class<T> clazz) {
 
-        HttpEntity entity = null;
-        if (params != null) {
-            entity = params.getEntity();
-        }
-        post(url, entity, null, listener, clazz);
+        post(url, params, null, listener, clazz);
     }
 
     public <T> void post(String url, HttpParams params, String contentType, HttpCallBack listener) {
 
-        HttpEntity entity = null;
-        if (params != null) {
-            entity = params.getEntity();
-        }
-        post(url, entity, contentType, listener, null);
+        post(url, params, contentType, listener, null);
     }
 
     public <T> void post(String url, HttpParams params, String contentType, HttpCallBack listener, Class<T> clazz) {
@@ -140,10 +130,19 @@
 
     public <T> void post(String url, HttpEntity entity, String contentType, HttpCallBack listener, Class<T> clazz) {
 
-        HttpPost post = new HttpPost(url);
+        HttpPost post = new HttpPost(normalizeUrl(url));
         if (entity != null) {
             post.setEntity(entity);
         }
         sendRequest(post, contentType, listener, clazz);
     }
+
+    /**
+     * The single place where request URLs are normalized, so GET and POST accept the same strings:
+     * leading and trailing whitespace is removed before the request is built.
+     */
+    private static String normalizeUrl(String url) {
+
+        return url.trim();
+    }
 }
